The emoji model works, but three of its routines are harder to read than they need to be. The page-count calculation wraps its real decision in a condition that is always true, reads the vertical margin and the screen width from the device config a second time, and clears fields it overwrites a few lines later. The code-to-character conversion builds and decodes UTF-8 bytes by hand. The drawable lookup checks a cache that can never be null and has two return paths for one result. This should be simplified so the next person can follow it. Page counts, inserted characters and drawables must stay exactly the same.

This class has three jobs. It sizes the emoji keyboard pages, turns an entry of the softbank table into a character, and finds the bitmap drawn for that character. Each of these carries more logic than it needs, and the extra logic hides what the code actually does. I want to make all three plainer without changing any value a caller gets: the page count read by the publish and chat screens, the string inserted into the field, and the drawables returned to the page adapter and the text utilities.

I start with calculateSomeSize. It first sets pageNumber and pageEmojiCnt to zero, and both are assigned again before anything reads them. It then reads DeviceConfig.getEmojiVMargin4keyboard() into a local vertiSpace. The constructor has already stored that same call in vSpace on the line before initEmoji and calculateSomeSize run, and getVerticalSpacing hands vSpace out. So there are two copies of one number, and a later change to one of them could silently make the grid rows differ from the spacing the adapter uses. Using vSpace directly removes that risk. The constructor comment currently only explains why initEmoji runs first, so I will extend it to say that vSpace must be set before calculateSomeSize too.

The page count itself sits inside if(pageCur >= 0). pageCur is getEmojiCount() % pageEmojiCnt, and both operands are never negative: the table length is never negative, and pageEmojiCnt is a product of two non-negative quotients. So the condition is always true. The real decision is the inner one: add one page if pageNumber + pageCur < pageEmojiCnt, otherwise add two. I will write it as a single assignment, fullPages plus one or two, with named locals for the quotient and the remainder. That way the comment's explanation of the delete-key cell lines up directly with the code.

The small-screen clamp calls DeviceConfig.getScreenWidth() again even though screenW already holds that value a few lines up. Comparing screenW to 320 reads better. This assumes the config returns the same width on two calls made microseconds apart, which it almost certainly does, since it is a device property. The ternary pageNumber <= 10 ? pageNumber : 10 is just Math.min(pageNumber, 10). For pageNumber equal to 10 both forms give 10, and for 11 both give 10.

I check the arithmetic with the example the comment already gives. With 7 columns and 3 rows, pageEmojiCnt is 21. The table has 162 entries, so the old code gets pageNumber = 162 / 21 = 7 and pageCur = 162 % 21 = 15. The always-true check passes, 7 + 15 = 22 is not below 21, and the result is 9. The new code gets fullPages = 7 and rest = 15, the same comparison fails, and it adds 2, giving 9. Now a wider screen with 8 columns and 3 rows: 24 cells, 162 / 24 = 6 with 18 left over. Then 6 + 18 = 24 is not below 24, so both versions give 8. The branch is the same, so the result is the same.

There is one edge case I keep in mind and do not change. If the panel is so small that pageWidthNum or pageHeightNum is zero, the division by pageEmojiCnt throws ArithmeticException. It does so before and after, because the division still happens in the same place. Dropping the early zero assignments cannot change this, since the constructor fails anyway.

Next is emojiToString. It builds three UTF-8 bytes by masking a long into the 1110/10/10 lead bits, decodes them with new String(b3, "UTF-8"), and catches an UnsupportedEncodingException that cannot happen for UTF-8. Encoding a 16-bit value as three-byte UTF-8 and decoding it straight back just gives that value as one char. The masks keep only the low 16 bits, and a (char) cast keeps the same 16 bits. Every entry in the softbank table falls between 57345 and 58679. That is inside the private use area, above 0x800 and well away from the surrogate range. For all of those inputs, String.valueOf((char) e) gives exactly the string the byte round trip gives. Take 58389: it is 0xE415, the old bytes are EE 90 95, they decode to U+E415, and the cast gives U+E415 as well.

The method is private and its only caller passes entries from that table, so the paths for values at or below 0x800 never run. I will state the assumption in a comment rather than keep byte code for inputs that cannot arrive. insertAnEmoji still checks the string for null. That check was already always true in practice and is harmless, so I leave it. The caller also still encodes the string to UTF-8 bytes for EmojiUtil.isEmoji, which keeps the UnsupportedEncodingException import in use.

Now getEmojiDrawableStatic. It opens with if(null == cache) return null. But cache is a static field initialised where it is declared, and nothing assigns it again: clearCache empties it but keeps the object. Making the field final lets the compiler guarantee this, and then the check can go. I keep the try/catch around cache.get. A Hashtable throws NullPointerException for a null key, and returning null in that case is behaviour that callers such as the text utilities may rely on when they pass a name that the map lookup did not find.

The cache-miss branch builds its own Drawable local and returns it from inside the branch, while the hit path returns new BitmapDrawable(bm) from an else. That is two ways of producing the same result. I will have the miss branch decode into bm itself, store it in the cache when it is non-null, and fall through to one shared return that wraps bm or returns null. The `is != null` test before close goes too, because the stream was just opened successfully on the line above.

I check each failure path against the old code. If the file is missing, FileInputStream throws FileNotFoundException before bm is assigned, bm stays null, and the result is null, as before. If decodeStream returns null, nothing is cached, the stream is closed and the result is null, as before. If close throws IOException after a successful decode, the old code had already cached the bitmap and then set drawable to null. The new code sets bm to null in the same catch, so this call still returns null and later calls still hit the cache.

On a hit, each call still wraps the cached bitmap in a fresh BitmapDrawable, so the comment about bounds not leaking between callers stays true. insertAnEmoji sets bounds to 1.2 times emojiWidth on the drawable it gets, and the adapter sizes its own drawable separately. Neither affects the other, which is the same guarantee as today.

Nothing public changes. getPageNumber, getPageEmojiCnt, getPageWidthNum, getVerticalSpacing, getEmojiDrawable, getEmojiDrawableStatic, clearCache and isEmojiAvailable keep their signatures. Adding final to a private static field is invisible outside the class.

For tests, I want a table of column and row counts with the expected pageNumber, at minimum the 7×3 case giving 9 and the 8×3 case giving 8, plus a 320-wide screen where the clamp to 10 kicks in. I also want a check that each softbank entry run through the conversion gives a one-char string whose value equals the entry. For the drawable lookup, a missing file should give null and leave the cache empty, and a present file should give a non-null drawable on both the first and the second call, with two distinct drawable objects returned.

@@ -57,7 +57,7 @@
 	/**
 	 * Keyed by image file name and static, so decoded bitmaps outlive any one instance.
 	 */
-	private static Hashtable<String, Bitmap> cache = new Hashtable<String, Bitmap>();
+	private static final Hashtable<String, Bitmap> cache = new Hashtable<String, Bitmap>();
 	
 	public  int[] getSoftbank() {
 		return emojiSoftbank;
@@ -71,7 +71,8 @@
 		editText = et;
 		vSpace = DeviceConfig.getEmojiVMargin4keyboard();
 
-		// initEmoji must come first, since the page count divides the table length.
+		// vSpace and initEmoji must come first, since calculateSomeSize uses the margin for the row
+		// height and divides the table length into pages.
 		initEmoji();
 		calculateSomeSize();
 	}
@@ -99,39 +100,29 @@
 		// 1.2 times this.
 		emojiWidth = (int) editText.getTextSize() + 10;
 		
-		pageNumber = 0;
-		pageEmojiCnt = 0;
-		
 		int screenW = DeviceConfig.getScreenWidth();
 		int keyboardH = (int) (200 * DeviceConfig.getDensity());
 		int horiSpace = 12;
-		int vertiSpace = DeviceConfig.getEmojiVMargin4keyboard();
-		
-		// Each column and row reserves a 12 px gap or the vertical margin per cell, on a panel 200
-		// dp high.
+		
+		// Each column and row reserves a 12 px gap or the vertical margin vSpace per cell, on a
+		// panel 200 dp high.
 		pageWidthNum = (screenW - horiSpace)/(keyboardEmjoiWidth + horiSpace);
-		pageHeightNum = keyboardH/(keyboardEmjoiWidth + vertiSpace);
-		
-		pageEmojiCnt = (pageWidthNum * pageHeightNum);
-    	// Each full page gives one cell to the delete key, so the pageNumber full pages leave
-    	// pageNumber + pageCur emoji for the rest. If those fit beside a delete key, one page is
-    	// added; otherwise two. Example with 7 columns and 3 rows: 21 cells, and 162 emoji give 7
-    	// full pages with 15 left. Since 7 + 15 = 22 is not below 21, pageNumber becomes 9.
-    	pageNumber = getEmojiCount()/pageEmojiCnt;
-    	int pageCur = getEmojiCount()%pageEmojiCnt;
-    	if(pageCur >= 0) {
-    		if(pageNumber + pageCur < pageEmojiCnt) {
-    			pageNumber++;
-    		}
-    		else {
-    			pageNumber += 2;//如果最后一页不能塞下 加上最后一页的删除键单独占的一页
-    		}
-    	}
-    	
+		pageHeightNum = keyboardH/(keyboardEmjoiWidth + vSpace);
+		
+		pageEmojiCnt = pageWidthNum * pageHeightNum;
+		// Each full page gives one cell to the delete key, so the fullPages full pages leave
+		// fullPages + rest emoji for the rest. If those fit beside a delete key, one page is
+		// added; otherwise two. Example with 7 columns and 3 rows: 21 cells, and 162 emoji give 7
+		// full pages with 15 left. Since 7 + 15 = 22 is not below 21, pageNumber becomes 9.
+		int count = getEmojiCount();
+		int fullPages = count / pageEmojiCnt;
+		int rest = count % pageEmojiCnt;
+		pageNumber = fullPages + (fullPages + rest < pageEmojiCnt ? 1 : 2);//如果最后一页不能塞下 加上最后一页的删除键单独占的一页
+		
 		//样式微调，限定小屏的emoji页数
-    	if (DeviceConfig.getScreenWidth() == 320) {
-    		pageNumber = pageNumber <= 10 ? pageNumber : 10;
-    	}
+		if (screenW == 320) {
+			pageNumber = Math.min(pageNumber, 10);
+		}
 	}
 
 	public SpannableString getEmojiStringAddBrackets(String str, Context context) {
@@ -150,26 +141,8 @@
 	}
 	
 	private String emojiToString(long e) {
-		// encodes the code point as a three-byte UTF-8 sequence
-		byte[] b3 = new byte[3];
-		
-		// The masks take the top 4, middle 6 and low 6 bits of a 16-bit value and put them behind
-		// the 1110, 10 and 10 lead bits.
-		if(e > 0x800) {
-    		b3[0] = (byte) (0xE0 | ((e & 0xF000) >> 12));
-    		b3[1] = (byte) (0x80 | ((e & 0xFC0) >> 6));
-    		b3[2] = (byte) (0x80 | (e & 0x3F));
-    	}
-    	
-    	String name = null;
-		try {
-			name = new String(b3, "UTF-8");
-			return name;
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		
-		return null;
+		// Every table value lies in the 16-bit private use area, so it is a single UTF-16 char.
+		return String.valueOf((char) e);
 	}
 	
 	private void initEmoji() {
@@ -206,10 +179,6 @@
 	}
 	
 	public static Drawable getEmojiDrawableStatic(String emojiName) {
-		if(null == cache) {
-			return null;
-		}
-		
 		Bitmap bm;
 		try {
 			bm = cache.get(emojiName);
@@ -227,29 +196,21 @@
 			builder.append(dir.getAbsolutePath()).append("/emoji_new/").append(emojiName);
 			String filePath = builder.toString();
 			
-			Drawable drawable = null;
-			InputStream is = null;
 			try {
-				is = new FileInputStream(new File(filePath));
-				Bitmap image = BitmapFactory.decodeStream(is);
-				if (image != null) {
-					cache.put(emojiName, image);
-					drawable = new BitmapDrawable(image);
+				InputStream is = new FileInputStream(new File(filePath));
+				bm = BitmapFactory.decodeStream(is);
+				if (bm != null) {
+					cache.put(emojiName, bm);
 				}
-				if (is != null) {
-					is.close();
-				}
+				is.close();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-				drawable = null;
+				bm = null;
 			}
-			return drawable;
-		}
-		else {
-			return new BitmapDrawable(bm);
-		}
+		}
+		return bm == null ? null : new BitmapDrawable(bm);
 	}
 	
 	public static void clearCache() {
